A link button that is given less room than its label needs simply runs the label off its right edge. The text stops mid-letter, and nothing tells the reader that more follows, so a cut label can pass for a complete one. When the label does not fit, it should be shortened and end in three dots, as labels on other Swing buttons do. The space taken by an icon and its gap must count. Labels that fit should look as they do now, and the button's own text must stay unchanged.

The layout step of this delegate never asks whether the label fits. updateLayout ends by returning b.getText() untouched, and its comment says as much: the text is unclipped and paint ignores the return value. paint calls updateLayout only for the rectangles and then reads the label from the button again. Whatever width the button has, the whole string is what gets prepared for drawing, and anything beyond the right edge is lost to the component's clip.

There is a second gap underneath. When an icon is set, itsTextArea.x moves right by the icon width plus the gap, but the width is left alone, and the comment confirms that the text area keeps the full view width. The rectangle then reaches past the view by exactly the amount it was shifted. Nothing in paint minds today, because the label is not measured against it. As soon as I compare the label with that width, the error matters: a label beside an icon would be judged to fit when it does not.

So the width has to be right first. I take the icon width and gap as one amount, add it to itsTextArea.x and subtract it from itsTextArea.width, which keeps the right edge of the text area at the right edge of the view. With a 16-pixel icon, a gap of 4 and a left inset of 2, the text still starts at x=22, and a view 96 wide now leaves 76 for the label instead of 96.

updateLayout already returns a String, so it is the natural place to hand back the label as it should be shown. paint then takes its label from that call. Its existing check for null and empty text keeps working, since both come back as they went in. The alternative is to measure inside paint, but that would leave a return value that contradicts what is drawn. I also considered SwingUtilities.layoutCompoundLabel, which shortens text as well. It computes its own icon and text positions from the alignment settings, though, and would move links that look right today. I only want the shortening.

Take a font where every character is 8 pixels wide and the label "Download report", 15 characters or 120 pixels. On a button 100 wide with no insets and no icon, the present code prepares all 120 pixels and the last 20 fall outside. With the new code, twelve characters fit, three of them dots, so the result is "Download ..." at 96 pixels. The space before the dots stays; trimming it would be a matter of taste, and I leave it out.

Add the 16-pixel icon and the gap of 4 to that same button. The text starts at x=20 both before and after. Today its area is still 100 wide and would end at 120. Under the new lines the area is 80 wide, ten characters fit, and the label becomes "Downloa...". Without the width correction this case would give the twelve-character result and still overrun, which is why the two changes belong together.

Where to cut needs some care. Chopping by char index can split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph in front of the dots. I walk back over the boundaries of a BreakIterator character instance, so the cut falls between characters as a reader sees them. Each candidate is measured together with the dots rather than by adding up single widths. That costs one measurement per step on each repaint, which is acceptable for something as short as a link, and a label that fits needs only a single measurement.

The extremes are worth settling. A label exactly as wide as its area fits and is left alone, because the comparison is less than or equal. If not even the dots fit, the dots are returned anyway and the component's clip cuts them. An empty label must come back empty even when the width has gone negative, which happens when an icon with its gap is wider than the button; otherwise an icon-only link squeezed that far would grow stray dots.

LinkButton installs this delegate itself and the look and feel registers it by class name, so links pick up the behaviour without any change on their side. Only the painted string differs: the button's text property is never written. The base class probably has other readers of itsTextArea, and I still have to check that none of them relies on the too-wide value.

A test can sit in the same package, size a button and call updateLayout directly. It should pin the full label at exactly the needed width, a shortened one ending in three dots at one pixel less, and the reduced text width with an icon. It should also cover null and empty text at a tiny size, a label with a surrogate pair at the cut, and getText() being unchanged afterwards. It should confirm too that a button at its preferred size is never shortened, since that depends on the preferred width being measured with the same font metrics.

@@ -3,8 +3,9 @@
  * mode, with an optional icon placed left of the text. installDefaults clears opacity and border,
  * sets a hand cursor and loads the rollover and disabled colours from UIManager under the
  * LinkButton prefix. paint first calls updateLayout, which fills the inherited view, text and icon
- * rectangles, then draws at the positions stored there. Those rectangles are therefore shared
- * state that is rewritten on each paint.
+ * rectangles and returns the text shortened to the width of the text area, then draws that text at
+ * the positions stored there. Those rectangles are therefore shared state that is rewritten on
+ * each paint.
  */
 package com.peldevik.client.gui.lnf.components.buttons.link;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -32,6 +34,11 @@
 
 public class LinkButtonUI extends PeldevikButtonUI
     {
+    /**
+     * Ends a text that had to be shortened because the button is too narrow for it.
+     */
+    private static final String kEllipsis = "...";
+
     /**
      * Factory that UIManager calls reflectively when this class is registered as a component's
      * delegate.
@@ -108,13 +115,12 @@
         PeldevikLookAndFeelUtils.setRenderingHits(g2d);
 
         // Recomputes the text and icon rectangles for the current size before anything below reads
-        // them.
-        updateLayout(b);
+        // them. The returned label is already shortened to the width of the text area.
+        String label = updateLayout(b);
 
         Font f = b.getFont();
         FontMetrics fm = b.getFontMetrics(f);
         // A null or empty text makes AttributedString throw, so the text is drawn only when present.
-        String label = b.getText();
         AttributedString text = null;
         if (label != null && !label.isEmpty())
             {
@@ -191,18 +197,45 @@
         Icon icon = b.getIcon();
         if (icon != null)
             {
-            // With an icon, the text area moves right by the icon width plus gap but keeps the
-            // full view width, and the icon sits at the view's top-left corner. A 16-pixel icon, a
-            // gap of 4 and a left inset of 2 put the text at x=22.
-            itsTextArea.x += icon.getIconWidth();
-            itsTextArea.x += b.getIconTextGap();
+            // With an icon, the text area moves right by the icon width plus gap and loses the same
+            // amount of width, so it still ends at the view's right edge. The icon sits at the
+            // view's top-left corner. A 16-pixel icon, a gap of 4 and a left inset of 2 put the
+            // text at x=22, and a view 96 wide leaves 76 for the text.
+            int iconSpace = icon.getIconWidth() + b.getIconTextGap();
+            itsTextArea.x += iconSpace;
+            itsTextArea.width -= iconSpace;
             itsIconArea.x = itsViewArea.x;
             itsIconArea.y = itsViewArea.y;
             itsIconArea.width = icon.getIconWidth();
             itsIconArea.height = icon.getIconHeight();
             }
 
-        // The text is returned unclipped, and paint ignores the return value.
-        return b.getText();
+        // paint draws the returned text. The text property of the button itself is not touched.
+        return shortenToWidth(b.getText(), b.getFontMetrics(b.getFont()), itsTextArea.width);
+        }
+
+    /**
+     * Returns the text unchanged if it fits into the available width, otherwise its longest
+     * beginning that fits together with a trailing ellipsis. If not even the ellipsis fits, the
+     * ellipsis alone is returned. A null or empty text is returned as it is.
+     */
+    private static String shortenToWidth(String text, FontMetrics fm, int availableWidth)
+        {
+        // The width can be negative when the icon alone is wider than the button, so an empty text
+        // has to be caught before it is measured.
+        if (text == null || text.isEmpty() || fm.stringWidth(text) <= availableWidth)
+            {
+            return text;
+            }
+
+        // Stepping over character boundaries keeps surrogate pairs and combining marks whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.last();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + kEllipsis) > availableWidth)
+            {
+            end = boundaries.previous();
+            }
+        return text.substring(0, end) + kEllipsis;
         }
     }
